When the book is laid out again, the float view should hold the page the reader is looking at, but it can hold an older one. Only a page drawn while it is already at the reading position is remembered, so after turning to a page that was drawn ahead of time, a new layout makes the previous page flash up. The page at the reading position should stay on screen, even if no page was ever drawn while it was at that position. If that page's bitmap is gone, today's fallback should remain, and page bitmaps must not pile up in memory.

The class promises that the page at the reading position stays on screen while a new layout is made. What it remembers for that is a single bitmap, last, and draw sets it only when the chapter index and page number of the page being drawn equal the position's fileId and pageNumber at that moment. freeze then copies last into the float view. So the decision about which page is being read is taken at drawing time, although the question is only asked later, when a layout starts.

Those two moments differ as soon as a page is drawn before the reader gets to it. Take position chapter 2, page 4. Page 4 is drawn and becomes last. Page 5 is drawn ahead, the comparison 5 == 4 fails, and last stays on page 4. The reader turns to page 5, whose bitmap exists already, so probably nothing draws it again. A freeze now copies page 4 over page 5. With the new lines both bitmaps are filed, under "2:4" and "2:5"; freeze looks up the position, finds "2:5" and copies page 5.

A second case is a reader who is on a page drawn ahead when no page has ever matched the position while being drawn. Under the present condition last is null and freeze does nothing at all, so the float view shows no page. With the lookup the page is found and frozen like any other. That is a visible difference for whoever calls freeze, but it is exactly what the class comment describes.

The choice therefore belongs in freeze, and draw only has to record what it drew and where. I could have the view model announce each page turn so that last is updated then, but that spreads the duty over another class, and the position is already readable from here. Keeping the last few bitmaps strongly is the other obvious way, yet any fixed number is a guess about how far ahead pages are drawn and how the reader goes back and forth, and each bitmap is a full page in ARGB_8888.

Weak references avoid both problems. The bitmap goes out inside the PageData that draw returns, and the view model posts that to its live data, so whatever displays the page probably holds the bitmap strongly for as long as it is visible. The page on screen is thus the one most certain to be found, while pages nobody uses can be collected. Entries whose bitmap has been collected are dropped on the next draw, so the map does not grow with the length of the book. If the same page is drawn twice, the newer bitmap replaces the older under the same key.

last stays as the fallback for a bitmap that is collected or recycled, and the existing recycled check still guards the copy. Page numbers only mean something within one layout, so the map is emptied when freeze consults it. Before that, the bitmap found becomes last. A second freeze before anything new is drawn then finds an empty map and shows the same page again, rather than matching an old page against a position that may already use new numbers. The empty check also avoids asking for the position before any page has been drawn.

draw runs on the worker, while freeze touches views and so probably runs on the main thread. A HashMap cannot be shared like that unguarded, so filing and lookup both synchronize on the map, and last is read and written under the same lock. One thing still has to be checked: the view model should call freeze while the position still has its old numbering, since otherwise the lookup could hit a different page.

A test should draw pages 4 and 5 at position 4, move the position to 5, freeze, and compare the float view's bitmap with page 5. Others should cover a first freeze with only a page drawn ahead, a fallback to last when the page's bitmap is recycled, and two freezes in a row showing the same page.

@@ -10,15 +10,22 @@
 import com.elnoren.reader.epub.EpubViewModel;
 import com.elnoren.reader.epub.nativeapi.EpubDocument;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Draws the reader's pages for its view model: a bitmap of the page's size in the style's page
  * colour, with the engine's text on it. While the book is laid out again, the float view keeps
- * the page last drawn at the reading position on screen, until a page of the new layout is drawn.
+ * the page at the reading position on screen, until a page of the new layout is drawn.
  */
 public class PageRenderer {
     final EpubViewModel viewModel;
     ImageView floatView;
     RenderListenerBase listener;
+    /** The bitmaps still in use of this layout's pages, by "chapter:page"; also the lock for last. */
+    private final Map<String, WeakReference<Bitmap>> drawnPages = new HashMap<>();
     Bitmap last;
     boolean frozen;
 
@@ -42,9 +49,7 @@
         PageData drawn = new PageData(page.getChapter(), PageData.PageType.PAGE, page.getNumber());
         drawn.setCatalog(EpubDocument.get().drawPage(page.getChapter().getIndex(), page.getNumber(), bitmap, settings.textColor));
         drawn.setBitmap(bitmap);
-        if (page.getChapter().getIndex() == viewModel.state.getPosition().fileId && page.getNumber() == viewModel.state.getPosition().pageNumber) {
-            last = bitmap;
-        }
+        keep(page, bitmap);
         viewModel.main.post(new Runnable() {
             @Override
             public void run() {
@@ -59,11 +64,46 @@
         return drawn;
     }
 
-    /** A new layout starts: the last page drawn stays on screen until the next is drawn. */
+    /** Files the page's bitmap for a later freeze, and drops the pages whose bitmaps are gone. */
+    private void keep(PageData page, Bitmap bitmap) {
+        synchronized (drawnPages) {
+            Iterator<WeakReference<Bitmap>> kept = drawnPages.values().iterator();
+            while (kept.hasNext()) {
+                if (kept.next().get() == null) {
+                    kept.remove();
+                }
+            }
+            drawnPages.put(page.getChapter().getIndex() + ":" + page.getNumber(), new WeakReference<>(bitmap));
+            if (page.getChapter().getIndex() == viewModel.state.getPosition().fileId && page.getNumber() == viewModel.state.getPosition().pageNumber) {
+                last = bitmap;
+            }
+        }
+    }
+
+    /**
+     * The page at the reading position, or the one last drawn there if its bitmap is gone. The
+     * pages filed are forgotten: their numbers mean nothing in the next layout.
+     */
+    private Bitmap takePageRead() {
+        synchronized (drawnPages) {
+            if (!drawnPages.isEmpty()) {
+                WeakReference<Bitmap> kept = drawnPages.get(viewModel.state.getPosition().fileId + ":" + viewModel.state.getPosition().pageNumber);
+                Bitmap read = kept == null ? null : kept.get();
+                if (read != null && !read.isRecycled()) {
+                    last = read;
+                }
+                drawnPages.clear();
+            }
+            return last;
+        }
+    }
+
+    /** A new layout starts: the page being read stays on screen until the next is drawn. */
     public void freeze() {
-        if (floatView != null && last != null && !last.isRecycled()) {
+        Bitmap read = takePageRead();
+        if (floatView != null && read != null && !read.isRecycled()) {
             frozen = true;
-            floatView.setImageBitmap(last.copy(Bitmap.Config.ARGB_8888, false));
+            floatView.setImageBitmap(read.copy(Bitmap.Config.ARGB_8888, false));
             floatView.setVisibility(View.VISIBLE);
         }
     }
